The carrier grouping screen (承运分组) fills its list with three placeholder records that are exact copies of each other: same name, same time, same values. On screen the rows cannot be told apart, so it is impossible to check ordering, row layout or scrolling with the sample data. The title also gives no hint of how many groups are listed. The sample rows should be distinct, listed newest first, and their number easy to change. The title should show how many rows the list holds, so the screen is useful while real data is not yet wired in.

Today `getVirtualData()` returns an array literal holding three `Consumption` objects built from the very same arguments: "Demo", "2015-12-18 12:09", "消费", 9.7f, 24.19f and "兴业源三楼". `initView()` passes that array to `adapter.addAll` and attaches the adapter, and before that it sets the title to the fixed text "承运分组". The result is a list of three rows that look identical. Nothing on screen tells one row from another, so a wrong order, a recycled view showing stale content or a duplicated row would all look the same as correct behaviour.

The cause is simply that the sample data is written out by hand three times. Changing the count means copying or deleting a whole constructor call. Making the rows differ means editing each literal. I want the sample set to come from one place that builds it from a count. Each row should carry something unique that is visible in the row. The title should state the count so the screen reports what it holds.

My approach has several parts. The no-argument `getVirtualData()` keeps its public signature and its return type and still gives three records. It now delegates to a new `getVirtualData(int count)`. That method starts from a `Calendar` set to 2015-12-18 12:09, which is the time the current literal carries. It builds `count` records in a loop and steps the time back by a fixed number of minutes after each one, so the list runs newest first. Each row is named "Demo 1", "Demo 2" and so on. The time is formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm", which matches the shape of the existing time text. The remaining four arguments stay exactly as they are today. Those fields may mean something to the adapter that I would rather not guess at, and the name plus the time are already enough to tell the rows apart.

I considered parsing the string "2015-12-18 12:09" with the same formatter to get the start time. That brings in a checked `ParseException` that can never really happen, plus a catch block with nothing sensible to do. Calling `clear()` and then `set(2015, Calendar.DECEMBER, 18, 12, 9)` on the calendar gives the same instant without any exception. Both the calendar and the formatter use the default time zone, so the formatted first row reads back as "2015-12-18 12:09" whatever the device zone is. I pass `Locale.US` to the formatter so that the digits stay ASCII even on a device with a locale that uses other numerals. The time text then keeps the same form as the literal it replaces.

The count, the time pattern and the step between rows become private constants: `SAMPLE_COUNT` is 3, `TIME_PATTERN` is "yyyy-MM-dd HH:mm" and `SAMPLE_STEP_MINUTES` is 60. Keeping them private means nothing outside the activity starts to depend on them. The only outside users of this class are the fragment that opens it through an Intent and the generated binding that calls `onViewClicked`. Neither touches the data methods, and both keep working unchanged.

For the title, `initView()` now fetches the array first and passes its length to a small `showTitle(int)` helper. That helper writes "承运分组（n）" with full-width brackets, to sit well with the Chinese text. Taking the count from the array rather than from the adapter means I rely only on `addAll`, which the file already calls. I do not have to assume anything more about the adapter's API. The existing comment about adding rows before attaching the adapter stays true, because `addAll` still runs before `setAdapter`. I keep it next to those two calls.

Here are two inputs. Under the present lines, the screen shows the title "承运分组" and three rows that all read "Demo" at "2015-12-18 12:09". With the new lines, `getVirtualData()` gives "Demo 1" at "2015-12-18 12:09", "Demo 2" at "2015-12-18 11:09" and "Demo 3" at "2015-12-18 10:09", and the title reads "承运分组（3）". With `getVirtualData(5)`, the rows run down to "Demo 5" at "2015-12-18 08:09".

There are a few edge cases. A count of zero or below returns an empty `Consumption` array instead of throwing `NegativeArraySizeException`, so a future caller passing 0 gets an empty list. The title would then read "承运分组（0）". Each call still builds fresh objects, as the old javadoc promised, so callers cannot share or mutate a cached array. If the step were ever made large enough to cross midnight, the date part would roll back correctly, because the calendar does the arithmetic rather than any string handling. The first row now carries the name "Demo 1" rather than "Demo". This is a deliberate, visible difference and is part of what the task asks for.

Some comments have to follow the code. The header comment says the list is filled from three identical placeholder records and that the title is 承运分组. Both statements become false, so I reword them to mention distinct records and the count in the title. The javadoc on `getVirtualData()` says it builds three equal sample records, so that changes too. The new overload gets its own javadoc stating the naming, the ordering and the handling of counts below one. New imports are needed for `SimpleDateFormat`, `Calendar` and `Locale`. I place them in their own group after the project imports.

A test should pin down a few things. `getVirtualData()` has length 3. Its first record carries "2015-12-18 12:09" and each following record is exactly one hour earlier. The names run "Demo 1" through "Demo 3" with no duplicates. `getVirtualData(0)` and `getVirtualData(-1)` both return empty arrays. Two successive calls return different array instances. On the screen side, an instrumented check should confirm that the title reads "承运分组（3）" after `initView()` runs and that the list shows three distinguishable rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list screen titled 承运分组, filled from three identical placeholder Consumption records.
+ * Shows a list screen titled 承运分组 followed by the row count, filled from three distinct
+ * placeholder Consumption records listed newest first.
  * Tapping the weather image closes the screen, and the confirm button opens AddGroupActivity.
  * getLayout() names the layout and onCreate binds the annotated fields. initView() uses those
  * fields to set the title and attach the adapter, so it only works once binding has filled them.
@@ -26,6 +27,10 @@
 import com.briravel.qyd.home.AddGroupActivity;
 import com.briravel.qyd.huoyunda.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class chengyunActivity extends BaseActivity {
 
 
@@ -41,6 +46,13 @@
 
 
     private chengyunAdapter adapter;
+
+    /** Number of sample rows shown by getVirtualData(). */
+    private static final int SAMPLE_COUNT = 3;
+    /** Pattern of the time text in each sample record, e.g. 2015-12-18 12:09. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Minutes between the times of two neighbouring sample rows. */
+    private static final int SAMPLE_STEP_MINUTES = 60;
 
     @Override
     protected int getLayout() {
@@ -58,24 +70,50 @@
 
     @Override
     protected void initView() {
-        title.setText("承运分组");
+        Consumption[] data = getVirtualData();
+        showTitle(data.length);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new chengyunAdapter(this,2);
-        // Rows are added before the adapter is attached, so the list shows all three entries on
-        // its first layout.
-        adapter.addAll(getVirtualData());
+        // Rows are added before the adapter is attached, so the list shows all entries on its
+        // first layout.
+        adapter.addAll(data);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Builds a new array of three equal sample records on each call; no data is read from storage
-     * or the network.
+     * Builds a new array of {@link #SAMPLE_COUNT} distinct sample records on each call; no data is
+     * read from storage or the network.
      */
     public Consumption[] getVirtualData(){
-        Consumption[] mData = {new Consumption("Demo", "2015-12-18 12:09","消费", 9.7f,24.19f,"兴业源三楼"),
-                new Consumption("Demo", "2015-12-18 12:09","消费", 9.7f,24.19f,"兴业源三楼"),
-                new Consumption("Demo", "2015-12-18 12:09","消费", 9.7f,24.19f,"兴业源三楼")};
+        return getVirtualData(SAMPLE_COUNT);
+    }
+
+    /**
+     * Builds {@code count} sample records, newest first. Row i is named "Demo i+1" and is timed
+     * SAMPLE_STEP_MINUTES * i minutes before 2015-12-18 12:09, so every row can be told apart.
+     * A count below one gives an empty array.
+     */
+    public Consumption[] getVirtualData(int count){
+        if (count < 1) {
+            return new Consumption[0];
+        }
+        Consumption[] mData = new Consumption[count];
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2015, Calendar.DECEMBER, 18, 12, 9);
+        for (int i = 0; i < count; i++) {
+            mData[i] = new Consumption("Demo " + (i + 1), formatTime(time),"消费", 9.7f,24.19f,"兴业源三楼");
+            time.add(Calendar.MINUTE, -SAMPLE_STEP_MINUTES);
+        }
         return mData;
+    }
+
+    private String formatTime(Calendar time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time.getTime());
+    }
+
+    private void showTitle(int count) {
+        title.setText("承运分组（" + count + "）");
     }
 
     @OnClick({R.id.weather, R.id.btn_confirm})
